Every notification this class posts goes out under the same id, so a new push or chat message silently replaces whatever was on screen before. A doctor who gets a message in one discussion and then in another only ever sees the last one. Booking and patient alerts also wipe each other out. All pending intents share one request code, so a lingering notification can open the wrong record. Notifications should be kept apart by the screen and record they open. A repeat for the same record should still replace its predecessor. Screens also need a way to clear a chat's notification.

Both public methods end the same way. They build a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then call notify with id 0. The class header says so plainly: each new notification replaces the one shown before. For a doctor-facing app that is a real loss. A message in discussion 41 followed a second later by one in discussion 42 leaves a single notification for 42, and nothing tells the user that 41 was ever there. The same happens across kinds. A textConsultList push followed by a page=fans push leaves only the fans notification, and MessageAskActivity is never offered.

The request code matters as much as the id. PendingIntent.getActivity with the same request code and an Intent that matches by component returns the existing PendingIntent. Extras are not part of that match. With FLAG_UPDATE_CURRENT the old PendingIntent then takes on the new extras. So if I only gave each notification its own id, two chat notifications would both open ChatActivity with whichever discussionId came last. The request code has to follow whatever key separates the notifications.

So the key has to name the target screen and the values handed to it. In createNotificationWithData those are exactly target and map once the branching is done. For ChatActivity the map holds discussionId. For PatientDetailActivity it holds patientId, and for NotificationDetailActivity it holds messageId. The appointmentId branch has appointmentId and patientId, each only when present. PushWebViewActivity gets url, and the list screens get an empty map. A key built from the target class name and the map entries gives the grouping I want. Two pushes for the same discussion or the same list screen still collapse into one, and different records stay apart. The map is a HashMap, so I copy it into a TreeMap before walking it. That keeps the key stable whatever the iteration order is, and appointmentId always comes before patientId.

I post that key as the notification tag and keep a fixed id of 0. I could use the string's hashCode as the id instead. Two unrelated records that happen to collide would then silently replace each other, and the id carries no meaning when I later want to cancel one. NotificationManager.notify(tag, id, notification) and cancel(tag, id) already separate notifications by tag without any collision risk. For the request code I do need an int, so I take the tag's hashCode. If two tags ever collide there, the worst outcome is the sharing of extras that happens today for every notification. I also considered putting a unique data URI on the Intent so the PendingIntents stop matching. That changes what the activities receive in getData, and I would have to check every target, so I leave the Intent alone.

Another option would be a plain counter, a new id per post. Then nothing would ever collapse. Ten messages in one discussion would leave ten notifications, and there would be no way to find the one for a given discussion and cancel it. A key derived from the content avoids both problems.

The chat path has to line up with the data path. The chat message event handler calls createChatMessageNotification with a discussionId string. A push whose URL contains discussionId reaches ChatActivity through createNotificationWithData, with the value cut out by the substring after the first '='. If both paths build the tag the same way, from ChatActivity and a one-entry map of discussionId, then a push for discussion 42 and a chat event for 42 share a tag, and the second replaces the first. I give the chat tag its own small helper so the public cancel method for a discussion computes exactly the same string.

Two concrete cases. Today, createChatMessageNotification("A", "hi", "41") followed by createChatMessageNotification("B", "yo", "42") gives one notification, id 0, that opens ChatActivity with discussionId "42". Afterwards there are two. One is tagged com.obvorix.chuzhen.ChatActivity|discussionId=41 and opens 41, the other is tagged ...discussionId=42 and opens 42. Each has its own request code, the hashCode of its tag. In the second case, createNotificationWithData receives a URL containing textConsultList and then one containing page=fans, both with url_type 0 and isShow 2. Today the fans notification replaces the consult one. Afterwards the tags com.obvorix.chuzhen.MessageAskActivity and com.obvorix.patient.FansListActivity differ, so both stay. A second textConsultList push still replaces the first consult notification, which is what I want for a list screen.

Both methods build the notification with identical builder code: same icons, the title, default sound, public visibility and EmojiUtil.ensure on the content. Both also fetch the NotificationManager the same way. Since I am reworking both tails anyway, I move the builder into one private helper, and the PendingIntent creation plus notify into another. Each method then only decides the target, the extras and the flags. The order of operations stays as it was. setAutoCancel or setOngoing is called before the content intent is set, and the content intent is set before notify.

What stays untouched is everything before the tag is made. The keyword chain, the substring extraction, the Integer.parseInt loop with its catch, the SINGLE_TOP flag for ReserveManagementActivity and the NEW_TASK | CLEAR_TASK flags under isShow == 2 all remain as they are. So do the early return when authenticated is 2, and the rule that any isShow other than 2 posts nothing. The tag is built from map, not from the Intent extras. If a value fails to parse and its extra is dropped, the tag still carries the string, so the same bad push still collapses onto itself.

Ongoing notifications need thought. When isClearable is false, the builder calls setOngoing(true) and not setAutoCancel. Today such a notification disappears as soon as any later push takes id 0. Once notifications stop replacing each other, it would stay until another push with the same tag arrives. The push receiver passes true today, so this mostly matters for future callers. I add a public method that cancels all of the app's notifications and one that cancels the notification for a given discussionId. Screens can then clear what they have handled, and I fix the comment beside setOngoing so it no longer relies on replacement.

Some edge cases. A null discussionId in the chat method puts a null value in the map. TreeMap accepts null values, and StringBuilder appends "null", so the tag stays well formed and consistent. The keys are always literals, so TreeMap never sees a null key. A url with url_type other than 0 gives a PushWebViewActivity tag containing the whole URL. The tag can be long, which the notification API accepts. A null url leaves target as MainActivity with an empty map, so all such pushes share one notification. One inherited quirk remains. The chat Intent has no task flags, while the data path adds NEW_TASK and CLEAR_TASK. When both share a tag and so a PendingIntent, FLAG_UPDATE_CURRENT carries over only the extras. That is no worse than today, when every notification shared request code 0.

Beyond the method bodies, the class header comment describes the old single-id behaviour and must be rewritten. So must the comment in the isShow block about request code 0. I need imports for TreeMap only. The constant for the fixed id goes at the top of the class, and the helpers go at the bottom next to the chat method.

A test under Robolectric should pin down several things. Two chat calls with different ids leave two active notifications with distinct tags. Two calls with the same id leave one. A data push for discussion 42 and a chat call for 42 produce the same tag. Each notification's content intent still carries its own discussionId. The appointmentId branch should give the same tag whichever order the map iterates, and cancelChatNotification should remove only the matching notification.

@@ -2,8 +2,10 @@
  * Builds and posts system notifications for push messages. createNotificationWithData maps a
  * pushed URL onto an in-app screen by keyword and packs values taken from that URL into intent
  * extras. It posts only when isShow is 2, while createChatMessageNotification always posts one
- * that opens a chat. Both post under id 0, so each new notification replaces the one shown before.
- * Both also use request code 0 with FLAG_UPDATE_CURRENT.
+ * that opens a chat. Each notification is posted under a tag made from its target screen and its
+ * extras, so a new one replaces only an earlier one for the same screen and values, and every
+ * discussion keeps its own notification. The pending intent request code is the hash of that tag,
+ * so separate notifications keep their own extras.
  */
 package com.obvorix.utils;
 
@@ -36,8 +38,12 @@
 import com.obvorix.patient.PatientCheckInActivity;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class NotificationUtil {
+    // Every notification uses this id and is told apart by its tag.
+    private static final int NOTIFICATION_ID = 0;
+
     /**
      * url_type 0 means the URL names an in-app page matched by substring, and any other value
      * opens it in PushWebViewActivity. isClearable chooses between auto-cancel on tap and an
@@ -46,16 +52,7 @@
     public static void createNotificationWithData(String title, String content, boolean isClearable,
                                                   String url, int url_type, int type, int isShow) {
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                MyApplication.getInstance())
-                .setSmallIcon(R.drawable.push)
-                .setLargeIcon(BitmapFactory.decodeResource(MyApplication.getInstance().getResources(),R.drawable.push))
-                        // logo图标
-                .setContentTitle(title)
-                .setSound(
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setContentText(EmojiUtil.ensure(content));
+        NotificationCompat.Builder mBuilder = createBuilder(title, content);
 
         // Stays the target when url is null or when no keyword below matches.
         Class target = MainActivity.class;
@@ -175,28 +172,53 @@
             //前台运行
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // NEW_TASK lets the activity start from the application context, and CLEAR_TASK wipes
-            // the existing back stack so the target becomes the only screen. With request code 0
-            // and FLAG_UPDATE_CURRENT, a pending intent that matches this one takes on these
-            // extras.
-            PendingIntent resultPendingIntent =
-                    PendingIntent.getActivity(MyApplication.getInstance(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // the existing back stack so the target becomes the only screen. The request code is
+            // the hash of the tag, so with FLAG_UPDATE_CURRENT only a pending intent for the same
+            // screen and values (or a colliding hash) takes on these extras.
             if (isClearable) {
                 mBuilder.setAutoCancel(true);
             } else {
-                // The user cannot swipe away an ongoing notification.
+                // The user cannot swipe away an ongoing notification. It stays until a push with
+                // the same tag replaces it or cancelAllNotifications clears it.
                 mBuilder.setOngoing(true);
             }
 
-            mBuilder.setContentIntent(resultPendingIntent);
-            NotificationManager mNotificationManager =
-                    (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(0, mBuilder.build());
+            post(notificationTag(target, map), mBuilder, resultIntent);
         }
 
     }
 
     public static void createChatMessageNotification(String title, String content, String discussionId) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+        NotificationCompat.Builder mBuilder = createBuilder(title, content);
+        // Unlike the method above, this intent gets no task flags, and discussionId is passed as
+        // the given String.
+        Intent resultIntent = new Intent(MyApplication.getInstance(), ChatActivity.class);
+        resultIntent.putExtra("discussionId", discussionId);
+
+        // Always dismissed when tapped.
+        mBuilder.setAutoCancel(true);
+
+        // Shares its tag with a pushed notification for the same discussion, so one replaces the
+        // other.
+        post(chatTag(discussionId), mBuilder, resultIntent);
+    }
+
+    /**
+     * Cancels the notification shown for the given discussion, if there is one.
+     */
+    public static void cancelChatNotification(String discussionId) {
+        getNotificationManager().cancel(chatTag(discussionId), NOTIFICATION_ID);
+    }
+
+    /**
+     * Cancels every notification posted by the app, ongoing ones included.
+     */
+    public static void cancelAllNotifications() {
+        getNotificationManager().cancelAll();
+    }
+
+    private static NotificationCompat.Builder createBuilder(String title, String content) {
+        return new NotificationCompat.Builder(
                 MyApplication.getInstance())
                 .setSmallIcon(R.drawable.push)
                 .setLargeIcon(BitmapFactory.decodeResource(MyApplication.getInstance().getResources(),R.drawable.push))
@@ -206,20 +228,35 @@
                         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setContentText(EmojiUtil.ensure(content));
-        // Unlike the method above, this intent gets no task flags, and discussionId is passed as
-        // the given String.
-        Intent resultIntent = new Intent(MyApplication.getInstance(), ChatActivity.class);
-        resultIntent.putExtra("discussionId", discussionId);
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(MyApplication.getInstance(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Always dismissed when tapped.
-        mBuilder.setAutoCancel(true);
-
-        mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotificationManager =
-                (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(0, mBuilder.build());
-
+    }
+
+    private static String chatTag(String discussionId) {
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("discussionId", discussionId);
+        return notificationTag(ChatActivity.class, extras);
+    }
+
+    /**
+     * Builds the tag from the target class name and the extras in key order, so the same screen
+     * with the same values always gets the same tag whatever order the HashMap iterates in.
+     */
+    private static String notificationTag(Class target, HashMap<String, String> extras) {
+        StringBuilder tag = new StringBuilder(target.getName());
+        TreeMap<String, String> sorted = new TreeMap<>(extras);
+        for (String key : sorted.keySet()) {
+            tag.append('|').append(key).append('=').append(sorted.get(key));
+        }
+        return tag.toString();
+    }
+
+    private static void post(String tag, NotificationCompat.Builder builder, Intent intent) {
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(MyApplication.getInstance(), tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        getNotificationManager().notify(tag, NOTIFICATION_ID, builder.build());
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
